The feedback screen accepts almost anything. Content made only of spaces or line breaks counts as filled in. A single character is enough to send. A long accidental paste goes through unchecked. The contact field takes any text at all, so the team often gets feedback it cannot act on and cannot answer. The form should reject blank, too-short and overly long content, and it should accept a contact only if it looks like a phone number or an email address. Leading and trailing whitespace should be stripped before sending. The field at fault should get focus so the user can fix it directly.

Today `feedback(View)` treats a field as empty only when `getText()` is null or has length zero. The comment above that check already admits that a content of two spaces passes and is submitted. The contact field is checked the same way, so "   " or "abc" counts as a contact. Once both checks pass, the raw `getText().toString()` of each field is sent to `submitFeedback` untrimmed, with the user id first and content before contact. There is no lower or upper bound on the content and no notion of what a usable contact is. Validation on this screen is effectively "did the user type any character", which is the gap to close.

Two real cases show the difference. First, content of two spaces with contact "13800138000". Today the content check sees length 2 and passes, and "  " is sent as feedback. With the new rules both fields are trimmed first, the content becomes the empty string, and the user sees the existing toast "请填写反馈内容~" with focus on the content box. Second, content "好" with contact " abc ". Today both pass and " abc " goes to the server with its spaces. Under the new rules "好" is shorter than the minimum of five characters, so the user is told "反馈内容至少需要5个字~". After fixing that, "abc" fails the contact check and "请填写正确的手机号或邮箱~" appears with focus on the contact box.

I trim once at the top and reuse the trimmed strings both for validation and for the request. A helper that reads an `EditText` and returns its trimmed text, or "" when `getText()` is null, keeps the null tolerance the current checks have. One small consequence is visible to the server: leading and trailing whitespace no longer reaches `submitFeedback`. The argument order of user id, content, contact stays exactly as it is. I am not changing the request shape, only what goes into the two strings.

The order of checks stays content first, then contact, and the first failure still stops everything with one toast, as the class comment describes. Within the content I check empty, then too short, then too long. That way someone who typed nothing still gets the familiar "请填写反馈内容~" and not a length message. The contact check likewise runs empty first, keeping "请填写联系方式~" for the blank case, and only then checks the format. The two existing toast texts are therefore unchanged for the cases they cover today, except that whitespace-only input now counts as empty. The new messages follow the same casual style with a trailing "~".

For the bounds I introduce two private constants, a minimum of 5 and a maximum of 500 characters, and build the messages from them so text and rule cannot drift apart. I considered putting an input filter on the content box in `initView` to cap the length. That would silently truncate a paste instead of telling the user, and it would split validation between two places. Keeping every rule inside `feedback` reads better and matches how this screen already reports problems through `ToastUtils`. Length is `String.length()`, so each Chinese character counts as one, while an emoji made of a surrogate pair counts as two. That is close enough for a sanity bound.

For the contact I use `android.util.Patterns`, which is part of the platform this file already builds on. A contact is valid if `Patterns.EMAIL_ADDRESS` or `Patterns.PHONE` matches the whole trimmed string. Writing my own phone regex was the alternative. It would be stricter about mainland mobile numbers, but it would reject landlines with area codes and international numbers, which the platform pattern tolerates. `Patterns.PHONE` is permissive: short digit runs of three or more, spaces and dashes all pass. That is fine here, because the aim is to stop obvious junk rather than verify numbers. Contacts given only as a messaging handle with letters are now rejected, which follows from the task's rule.

When a check fails I show the toast and also call `requestFocus()` on the offending `EditText`. A small private method does both, so the five failure branches stay one line each. This is the only UI behaviour added beyond the messages, and it serves the same purpose of getting the user to a correctable form quickly.

Edge cases to keep in mind: `String.trim()` strips characters up to U+0020, so the ideographic full-width space is not removed. A content of five full-width spaces would still pass the length check. I accept that for now rather than adding a custom whitespace scan. `getText()` on an `EditText` is practically never null, but the helper still guards it, so the old null tolerance is kept. `onFeedbackResult` is untouched. Success still thanks the user and goes back, and failure still falls back to "提交失败" for an empty server message.

Beyond `feedback`, the class header comment has to change. It currently says the method shows a toast for the first empty field. That becomes false once too-short, too-long and malformed contact are also rejected and focus moves. The comment inside `feedback` about two spaces passing, and the one saying both fields are sent untrimmed, must also be rewritten to say the opposite. One new import, `android.util.Patterns`, sits next to the existing `android.text.TextUtils` import. The Mine screen still opens this activity with a plain intent, and a test in the UI package probably only checks that the class is the navigation target. Neither depends on the validation rules.

A test should pin down that whitespace-only content yields the empty-content toast and no request. It should check that content of length 4 is rejected while length 5 is accepted, and that length 501 is rejected while 500 passes. A contact "abc" should be rejected while "13800138000" and an email address pass. The values handed to `submitFeedback` should be the trimmed strings, in the same order as before.

@@ -1,13 +1,15 @@
 /*
- * Collects feedback text and contact details and submits them with the user id. feedback() checks
- * the content first and then the contact field. It shows a toast for the first empty one and stops
- * there. onFeedbackResult thanks the user and goes back on success, or otherwise shows the server
+ * Collects feedback text and contact details and submits them with the user id. feedback() trims
+ * both fields and checks the content first and then the contact field. It shows a toast for the
+ * first field that is blank, too short, too long or not a phone number or email address, moves
+ * focus there and stops. onFeedbackResult thanks the user and goes back on success, or otherwise shows the server
  * message, falling back to a generic failure text when that message is empty.
  */
 package com.milara.bmfclubapp.ui;
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,6 +25,11 @@
 import cache.UserCache;
 
 public class FeedbackActivity extends BaseActivity {
+
+    // Content shorter than this is rarely actionable, so it is rejected before sending.
+    private static final int MIN_CONTENT_LENGTH = 5;
+    // Upper bound for the content, so an accidental paste is caught instead of sent.
+    private static final int MAX_CONTENT_LENGTH = 500;
 
     EditText contactInput;
     EditText contentInput;
@@ -57,24 +64,42 @@
     }
 
     public void feedback(View view) {
-        // Only null or zero length counts as empty. Example: a content of two spaces passes this
-        // check and is submitted.
-        if (contentInput.getText() == null || contentInput.getText().length() == 0) {
-            ToastUtils.show(this, "请填写反馈内容~");
+        // Both fields are trimmed first, so input made only of spaces or line breaks counts as
+        // empty. Example: a content of two spaces is rejected like an empty one.
+        String content = trimmedText(contentInput);
+        String contact = trimmedText(contactInput);
+
+        if (content.isEmpty()) {
+            rejectInput(contentInput, "请填写反馈内容~");
             return;
         }
 
-        if (contactInput.getText() == null || contactInput.getText().length() == 0) {
-            ToastUtils.show(this, "请填写联系方式~");
+        if (content.length() < MIN_CONTENT_LENGTH) {
+            rejectInput(contentInput, "反馈内容至少需要" + MIN_CONTENT_LENGTH + "个字~");
             return;
         }
 
-        // Both fields are sent untrimmed, content before contact. The reply is observed with this
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            rejectInput(contentInput, "反馈内容不能超过" + MAX_CONTENT_LENGTH + "个字~");
+            return;
+        }
+
+        if (contact.isEmpty()) {
+            rejectInput(contactInput, "请填写联系方式~");
+            return;
+        }
+
+        if (!isValidContact(contact)) {
+            rejectInput(contactInput, "请填写正确的手机号或邮箱~");
+            return;
+        }
+
+        // Both fields are sent trimmed, content before contact. The reply is observed with this
         // activity as lifecycle owner.
         ApiClient.service.submitFeedback(
                 UserCache.getUserId(),
-                contentInput.getText().toString(),
-                contactInput.getText().toString()
+                content,
+                contact
         ).observe(this, this::onFeedbackResult);
 
     }
@@ -89,4 +114,19 @@
             ToastUtils.show(this, TextUtils.isEmpty(bean.getMsg()) ? "提交失败" : bean.getMsg());
         }
     }
+
+    private static String trimmedText(EditText input) {
+        return input.getText() == null ? "" : input.getText().toString().trim();
+    }
+
+    private void rejectInput(EditText input, String message) {
+        ToastUtils.show(this, message);
+        input.requestFocus();
+    }
+
+    // A contact is usable when it reads as an email address or a phone number.
+    private static boolean isValidContact(String contact) {
+        return Patterns.EMAIL_ADDRESS.matcher(contact).matches()
+                || Patterns.PHONE.matcher(contact).matches();
+    }
 }
